Each group in the fault list shows only its bare name. Once a user has ticked a few repair items and collapsed the groups, nothing shows which groups hold choices or how many items are picked overall. The screen has no way to show a running total either, because the adapter reports nothing when a tick changes.

Each group header should show how many of its items are ticked, for example "屏幕 (2)", and keep the bare name when none are. The hosting screen should be able to register for the new overall ticked count after every change.

Today bindGroupView writes only guZhangList.get(groupPosition).getName() into tv_Grouptext. The tick state of every child already lives in the model as the check_guzhang flag, which the child listener sets to true or false right after asking the presenter to add or delete the goods id. So the data needed for a per-group count is already there. The group row just never reads it, and nothing outside the adapter hears about a change.

The gap is plain once groups are collapsed. A group holding two ticked items looks the same as an untouched one. The screen that owns the adapter has no hook either. The only thing that reacts to a tick is the anonymous OnCheckedChangeListener, and it talks to the presenter, not to the screen.

I derive the count from the flags each time a group row is bound. I do not keep a separate counter that the listener increments and decrements. The flags are the one source of truth. The caller may also preset some of them, since the adapter keeps the caller's list rather than a copy. A separate counter would start wrong in that case and drift if the caller later changed a flag. A small helper loops over getChildrenCount(groupPosition) children and counts those whose isCheck_guzhang() is true. A second helper sums that helper over getGroupCount() groups to give the overall total. Both rely on the same assumption the adapter already makes: getData() is not null.

The header shows the count in brackets only when it is above zero. A group with children A ticked, B unticked and C ticked, named 屏幕, now reads "屏幕 (2)" where today it reads "屏幕". A group with nothing ticked still reads exactly "屏幕", so untouched groups look as they do now. I leave getGroup alone. It still returns the bare name, so anything that reads group objects gets the same value as before.

A header only updates when it is rebound, so the listener has to make the list redraw after it updates the flag. Calling notifyDataSetChanged() at the end of onCheckedChanged does that. Inside the anonymous listener that call resolves to the enclosing adapter, because the listener interface has no such method. The redraw rebinds child rows as well. That is safe: bindChildView already sets the checkbox's listener to null before setChecked, so restoring the tick on a rebound row sends no extra add or delete request. The rebinding is probably deferred to the next layout pass rather than done while the checkbox is still dispatching its change. Even if it were immediate, the detach-first order would keep it harmless.

For the screen I add a small nested listener interface with a single method that receives the overall ticked count, plus a setter. The listener is optional. The field stays null unless a caller registers one, and the change handler checks for null before calling it. That keeps the constructor unchanged, so any caller that builds the adapter today with a context and a list compiles and behaves the same. I considered passing a total price instead of a count. getShop_price() is only ever concatenated into a string here, and I should not assume its type, so the count is the honest thing to report. The screen can still call the public counting helpers whenever it needs to.

The listener gets the total after the flag is updated and after the redraw is requested, so the value it sees already includes the change. Ticking B in the example group, with nothing ticked elsewhere, makes the header read "屏幕 (3)" after the redraw, and the listener receives 3. Unticking A then gives "屏幕 (2)" and the listener receives 2. Today neither tick changes the header and nothing is reported.

I also fix two comments. The class comment says each group row shows the group's name. That stays true, but it should mention the bracketed count and the refresh after each tick. The comment inside onCheckedChanged says the model flag is set so that a later rebind shows the same tick. That is still right, but it should now say that the flag also drives the group counts and is followed by the redraw and the notification.

The edge cases are modest. An empty group has zero children, so its count is zero and it shows the bare name. Groups whose flags arrive preset from the caller show their counts on first display, with no tick needed, because the count is read from the flags at bind time. The loops cost one pass over a group's children per header bind and one pass over everything per tick. That is trivial for a list of repair items.

A test should build a list of two groups and preset one flag in the first group. It should check that the first group's count is 1, the second's is 0, and the total is 1. It should then register a listener, toggle a child in the second group through the checkbox, and check that the listener receives 2 and that the header text carries " (1)". Finally it should untick that child and check that the listener receives 1 and the header returns to the bare name.

@@ -1,10 +1,13 @@
 /*
- * Feeds an expandable list from a list of fault groups. Each group row shows the group's name, and
+ * Feeds an expandable list from a list of fault groups. Each group row shows the group's name,
+ * followed by the number of its ticked children in brackets once at least one is ticked, and
  * each child row shows an item's goods name as a checkbox label, with its shop price after a ￥
  * sign. Ticking or unticking a child asks the presenter to add or delete that goods id for the
  * current user, and also stores the choice in the item's check_guzhang flag. That flag is read
  * back whenever the row is bound again. The adapter keeps the caller's list reference rather than
- * a copy, so the caller's list and the adapter see the same item flags.
+ * a copy, so the caller's list and the adapter see the same item flags. After every tick change
+ * the rows are refreshed so the group counts follow, and an optional listener is told the new
+ * total of ticked children across all groups.
  */
 package com.solsaza.sj.adapter.wei_xiu_adapter;
 
@@ -37,11 +40,24 @@
      * Created once from the context and reused for every group and child inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * Told the total number of ticked children across all groups after every tick change, so the
+     * screen can show a running count. Stays null when nobody needs it.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public ExpandablePhone2_Adapter(Context context, List<GuZhang_Bean.ResultBean> guZhangList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.guZhangList = guZhangList;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     //获取组的个数
@@ -110,7 +126,33 @@
 
     private void bindGroupView(int groupPosition, View v) {
         TextView tv_Grouptext = v.findViewById(R.id.tv_Grouptext);
-        tv_Grouptext.setText(guZhangList.get(groupPosition).getName());
+        int checkedCount = getCheckedChildrenCount(groupPosition);
+        // Only groups with a tick get the count, so untouched groups keep showing the bare name.
+        if (checkedCount > 0) {
+            tv_Grouptext.setText(guZhangList.get(groupPosition).getName() + " (" + checkedCount + ")");
+        } else {
+            tv_Grouptext.setText(guZhangList.get(groupPosition).getName());
+        }
+    }
+
+    // Counts the children of one group whose check_guzhang flag is set.
+    public int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (guZhangList.get(groupPosition).getData().get(i).isCheck_guzhang()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the ticked children across every group.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedChildrenCount(i);
+        }
+        return count;
     }
 
     //获取父元素中显示的指定子元素的相关视图
@@ -150,7 +192,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new checked state: true adds this goods id for the user and false
                 // deletes it. The model flag is then set to match, so a later rebind of this
-                // position shows the same tick.
+                // position shows the same tick and the group counts read the new state.
                 if (b) {
                     // The listener uses the final group and child positions captured at bind time.
                     // Because each bind replaces the listener, a recycled row only ever acts on
@@ -161,6 +203,12 @@
                     presen.getDelGuZhang(UserInfo.getUserId(context), guZhangList.get(groupPosition).getData().get(childPosition).getGoods_id());
                     guZhangList.get(groupPosition).getData().get(childPosition).setCheck_guzhang(false);
                 }
+                // The rows are redrawn so the group counts match the new flag, and the listener,
+                // if any, gets the new total.
+                notifyDataSetChanged();
+                if (onCheckedCountChangeListener != null) {
+                    onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
     }
